The tests only change the temperature unit by writing it straight into storage on the watch. Nothing checks that a unit sent from the phone as a setting message also changes the weather already on screen. Nothing checks switching back to Celsius either. The unit is the one setting whose change the user sees at once, so the path from the phone to the display should be covered from end to end.

Two tests exercise the unit today. weatherAskedForAndShownInTheChosenUnit and weatherReplyRules both call PropertiesStorage.setSetting(face, TemperatureUnit.FAHRENHEIT) directly. settingsFromThePhoneAreStoredAndAllSentBack does use a SETTING_VALUE message, but only for TimeFormat, and it checks only storage and the JSON sent back. That leaves a gap. A unit that arrives from the phone is probably written through the same storage, and the shown text probably follows through the same listener. But no test shows that a delivered TemperatureUnit message reaches the weather text. No test goes back from Fahrenheit to Celsius either, so a handler that only ever converts one way would pass.

I want a new test that starts the face and registers a WeatherHandler through face.addDataMessageListener. It delivers one Celsius reply and then drives the unit only through deliver(Path.SETTING_VALUE, …). The handler uses face.getDefaultResourceSet(), because icons are not the point and weatherReplyRules already builds its handler the same way. I do not add a request check with assertRequestReachesPhone here, since the first weather test already covers that.

This test and the two existing settings tests write "class name = constant" by hand. I add a small static helper next to weather() that builds that message from a class and a constant name, so the new test reads as intent. I leave the existing settings tests as they are. settingMessagesThatNameNoSettingAreIgnored deliberately sends a class name that does not exist, which a Class-based helper cannot express, and rewriting working tests is not this change's purpose.

Here are the example values. The reply weather("20.6", false, "500", "10d") shows "+20 °C", because the value is cut and signed, as the existing tests show. After TemperatureUnit=FAHRENHEIT arrives, the stored setting must read FAHRENHEIT even with CELSIUS passed as the fallback. That mirrors the H24/H12 trick in the settings test, so the check cannot pass on the fallback alone. The text must then read "+69 °F", from 20.6 * 9 / 5 + 32 = 69.08. After TemperatureUnit=CELSIUS arrives, the text must read "+20 °C" again, which pins the way back. I do not claim that this catches a conversion from the displayed 69: converting that back gives 20.55, which also shows as +20, so the comment only says the reply is shown in Celsius again.

I assume deliver is synchronous, as the phone battery test already asserts straight after it. I also assume a stored unit change refreshes the text at once, as the existing comment states for setSetting. If a delivered setting did not trigger that refresh, this test would expose it, and that is exactly the coverage that is missing.

@@ -146,6 +146,11 @@
                 + "\"weather\":[{\"id\":\"" + id + "\",\"icon\":\"" + icon + "\"}],\"imperialUnit\":" + imperial + "}";
     }
 
+    /** Builds a setting message as the phone sends it: the setting's class name, "=" and the constant. */
+    private static String setting(Class<?> type, String value) {
+        return type.getName() + "=" + value;
+    }
+
     @Test
     public void weatherAskedForAndShownInTheChosenUnit() throws Exception {
         face = WatchFaceTest.start(DefaultWatchFace.class);
@@ -194,6 +199,25 @@
     }
 
     @Test
+    public void temperatureUnitFromThePhoneChangesTheShownWeather() {
+        face = WatchFaceTest.start(DefaultWatchFace.class);
+        face.addDataMessageListener(new WeatherHandler(view(), face.getDefaultResourceSet()));
+        deliver(Path.WEATHER, weather("20.6", false, "500", "10d"));
+        assertEquals("+20 °C", text(R.id.tv_weather));
+
+        // A unit sent by the phone is stored like one set on the watch, with CELSIUS as fallback
+        // to show it was really stored, and the shown text follows: 20.6 * 9 / 5 + 32 = 69.08.
+        deliver(Path.SETTING_VALUE, setting(TemperatureUnit.class, "FAHRENHEIT"));
+        assertEquals(TemperatureUnit.FAHRENHEIT, PropertiesStorage.getSetting(face, TemperatureUnit.CELSIUS));
+        assertEquals("+69 °F", text(R.id.tv_weather));
+
+        // Switching back from the phone shows the last reply in Celsius again.
+        deliver(Path.SETTING_VALUE, setting(TemperatureUnit.class, "CELSIUS"));
+        assertEquals(TemperatureUnit.CELSIUS, PropertiesStorage.getSetting(face, TemperatureUnit.FAHRENHEIT));
+        assertEquals("+20 °C", text(R.id.tv_weather));
+    }
+
+    @Test
     public void settingsFromThePhoneAreStoredAndAllSentBack() throws Exception {
         face = WatchFaceTest.start(DefaultWatchFace.class);
         // The default H24 passed to getSetting shows that H12 was really stored and is not just
